The fragment turns row taps off and on through the adapter's setAbleTouch, but the adapter never looks at that flag. Taps on region rows always reach the fragment's onItemClick, even while touch is meant to be disabled. A tap can also report a position that no longer names an item if the list shrank before the rows were re-laid out. A recycled row bound to a null entry keeps the previous item's text and stays clickable. Disabling touch should really suppress taps, and stale or empty rows should neither act nor show old text.

Today getView creates a new anonymous View.OnClickListener on every bind, but only when the item at that position is non-null. The listener reads the Integer that getView stored in llBg's tag, unboxes it and hands it straight to osActivity.onItemClick. Nothing in that path consults bAbleTouch. The field is written by setAbleTouch and read nowhere, so setAbleTouch(false) does nothing at all.

The fragment calls setAbleTouch(true) and setAbleTouch(false) on this adapter. It plainly expects the adapter to gate row taps, probably while it is busy loading or switching screens. With the present lines, a tap during that window goes through exactly as if touch were enabled. If touch is disabled and the user taps the row tagged 2, onItemClick(2) still runs. After the fix the same tap does nothing, and once setAbleTouch(true) is called the next tap on that row calls onItemClick(2) again.

I want the flag read when the tap happens, not when the row is bound. If I only decided at bind time, say by skipping or clearing the listener while bAbleTouch is false, rows already on screen would keep whatever listener they had until something rebinds them. setAbleTouch does not call notifyDataSetChanged, and I don't want it to. I don't know which thread the fragment calls it from, and notifying from a background thread would be worse than the current bug. Reading the flag inside onClick lets a toggle affect every visible row immediately and keeps setAbleTouch a plain setter.

That points to one listener shared by every row instead of a new one per bind. The listener holds no per-row state anyway, because the position comes from the tapped view's tag. So I'll keep a single final rowClickListener field and attach it to llBg once, when the row is inflated. That removes the per-bind allocation as a side effect. More importantly, the touch check, the bounds check and the call into the fragment live in one place. The field initializer captures nothing from the constructor. It reads items and osActivity only when a tap arrives, and by then the constructor has set both.

The second weakness is the position itself. The tag is the position from the most recent bind. If the fragment's list is cleared or shortened and a tap lands before the ListView re-lays out its children, the tag can point past the end of items. Suppose five items shrink to two and the old row tagged 4 is tapped in that gap. Today onItemClick(4) is called, and the fragment probably indexes its own list with it and fails. The shared listener checks that the position is at least zero, below items.size(), and names a non-null entry before it calls onItemClick. In that example it ignores the tap. I also check that the tag is an Integer before unboxing. The old cast would throw on a null tag, and getView always writes an Integer, so the extra check costs nothing.

The third weakness is the null-item branch. When items.get(position) returns null, getView skips both setText and setOnClickListener. A recycled convertView therefore keeps the text of whatever it showed before, and it keeps the listener from that earlier bind. Its tag has just been overwritten with the new position, though, so a tap on that row would report the null entry's position to the fragment. With the listener attached once at inflation, the null check inside onClick covers that tap. In getView I add an else branch that clears the text, so the row no longer shows a stale name.

I considered resetting llBg's clickable or enabled state per bind instead of checking inside the listener. That has the same freshness problem as bind-time gating: it only changes when rows are rebound. It would also change how the pressed selector looks. The fragment owns the background drawables, so I leave visual state alone and only decide whether a tap gets through.

Two log lines mark ignored taps, one for disabled touch and one for a stale position. They follow the existing Log.d(TAG, ...) calls that getView already makes for every bind. They help explain why a tap seemed to do nothing, which is exactly the behaviour this change introduces.

Several comments must follow the change. The class header says a tap reads the tag back and passes it to onItemClick. It now also has to say that this happens only while touch is enabled and only for a position that still names an item. The comment inside the old listener about the cast and the shadowed v goes away with that listener. The existing comment that the click listener relies on the tag rather than the getView argument stays true as written. I add a short note on bAbleTouch saying it is read per tap, and a doc comment on setAbleTouch saying what false actually does.

Callers keep compiling unchanged. The constructor signature, setAbleTouch, getSelector and the public fields all stay as they are. The fragment still gets onItemClick with the same position for a normal tap while touch is enabled. The only differences it can notice are taps that no longer arrive: while touch is disabled, for out-of-range positions, and for rows whose entry is null. The last two would probably have failed inside the fragment anyway.

The edge cases are narrow. If the fragment never calls setAbleTouch, the flag stays at its default of true and behaviour matches today apart from the guards. A negative tag cannot come from getView but is rejected anyway. Text of non-null items is still set on every bind, and typeface and sizes are still applied only at inflation, as before.

A test should pin down four cases. With setAbleTouch(false), performClick on a bound row's llBg must not call onItemClick. Switching back to true must restore the call with the bound position, without calling getView again. After the backing list shrinks below a row's tagged position, performClick on that row must not call onItemClick. Binding a recycled row to a null entry must leave tvName empty, and clicking it must not reach the fragment.

@@ -4,7 +4,9 @@
  * it is inflated, with white text and the font, size limits and height taken from the
  * RegionListFragment, then kept in a ViewRegionInfo stored as the view's tag for reuse. Each bind
  * writes the row's position into the background view's tag, and a tap reads that tag back and
- * passes it to the fragment's onItemClick.
+ * passes it to the fragment's onItemClick, but only while touch is enabled through setAbleTouch
+ * and only if the position still names a non-null item in the list. A row bound to a null entry
+ * shows no text.
  */
 package com.bratevo.tcandroid.module.normal_device.adapter;
 
@@ -40,6 +42,8 @@
     private Typeface boldFace = null;
     private RegionListFragment osActivity = null;
     private ArrayList<ViewRegionInfo> m_arrHolder = new ArrayList<ViewRegionInfo>();
+    // Read when a row is tapped, not when it is bound, so a change made through setAbleTouch
+    // applies to rows already on screen without rebinding them.
     private boolean bAbleTouch = true;
     private ArrayList<Integer> arrEvent = new ArrayList<Integer>();
     public LinearLayout.LayoutParams listHeightparam = null;
@@ -51,6 +55,31 @@
     private LayoutInflater mLayoutInflater;
     private @LayoutRes
     int mLayoutRes;
+
+    /**
+     * Shared by every row and attached once, when the row is inflated. It reads the position that
+     * getView stored in the tapped llBg's tag and passes it to the fragment's onItemClick, but only
+     * while touch is enabled and only if the position still names a non-null item in the list.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!bAbleTouch) {
+                Log.d(TAG, "onClick: touch disabled, ignored");
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size() || items.get(position) == null) {
+                Log.d(TAG, "onClick: stale position " + position + ", ignored");
+                return;
+            }
+            osActivity.onItemClick(position);
+        }
+    };
 
     /**
      * Constructor
@@ -95,6 +124,9 @@
 
             // set layout param(**check : min height size)
             v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, osActivity.itemHeight));
+
+            // One shared listener; it decides on each tap whether the tap reaches the fragment.
+            holder.llBg.setOnClickListener(rowClickListener);
             v.setTag(holder);
         } else {
             holder = (ViewRegionInfo) v.getTag();
@@ -114,16 +146,10 @@
         if (item != null) {
             Log.d(TAG, "getView: " + item.strFirstText);
             holder.tvName.setText(item.strFirstText);
-
-            holder.llBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds a boxed Integer that this cast unboxes; v here is the clicked
-                    // llBg, which shadows the outer row view.
-                    int position = ((int) v.getTag());
-                    osActivity.onItemClick(position);
-                }
-            });
+        } else {
+            // A recycled row must not keep the text of the item it showed before; the shared
+            // click listener ignores taps on it.
+            holder.tvName.setText("");
         }
 
         return v;
@@ -153,6 +179,11 @@
         }
     }
 
+    /**
+     * Enables or disables taps on the rows. While disabled, tapping a row does not call the
+     * fragment's onItemClick. Rows already on screen are affected at once, because the flag is
+     * read on each tap.
+     */
     public void setAbleTouch(boolean bAbleTouch) {
         this.bAbleTouch = bAbleTouch;
     }
